Only one new-mail notification can be on screen at a time. When mail arrives for a second mailbox, its notification replaces the one for the first, so the user never learns that the first mailbox also has something waiting. The notification does not say which mailbox it is about either.

Each mailbox should keep its own new-mail notification, naming the mailbox and opening it when tapped. Newer mail for the same mailbox should still replace the older notice. Callers need a way to clear the notification of a single mailbox, and clearing by the existing id must still remove all of them.

The new-mail method posts with the fixed id 1 and builds its PendingIntent with request code 1. Both are the same whichever mailbox the mail belongs to. The platform identifies a notification by its tag and id together, and no tag is given here, so a second call always overwrites the first. For someone with several mailboxes, the notice about one disappears as soon as another receives mail.

The PendingIntent has the same problem, and it is easier to overlook. Two intents that differ only in their extras count as equal to the platform, and FLAG_UPDATE_CURRENT then rewrites the extras of the pending one. If I only separated the notifications and left the request code at 1, both would stay on screen, but tapping the older one would open the newer mailbox. The identity of the notification and the request code therefore have to change together.

For the notification I keep id 1 and add the mailbox name as a tag. The alternative is an id derived from the name, much as view notifications take theirs from the clock. That would break any caller that clears new-mail notifications by passing 1 to cancelNotification, and a derived id could also land on one of the other fixed ids. A tag keeps the id meaningful, and the name itself serves as the key, with no chance of two different names colliding there.

The request code has to be an Int, so there I use the hash code of the tag. Two names could in theory share a hash, or a hash could equal a code used by another main-activity stack, and then the extras would be shared again. That is unlikely enough to accept. The alternative, putting the mailbox into the intent's data or action, would change what the main activity receives, and I would have to check how it reacts to that.

Take mail for a mailbox named alpha, followed by mail for beta. Under the present lines both calls use id 1 and request code 1, so only beta's notification remains and the extras hold beta. Under the new lines alpha is posted as tag alpha with id 1 and request code 92909918, and beta as tag beta with id 1 and request code 3020272. Both remain, and each opens its own mailbox. A second mail for alpha gives the same tag, id and code, so it replaces alpha's notice and its mail id and leaves beta alone.

Once several of these can be on screen, they have to be distinguishable. At present the title is the app name and the text is whatever title the caller passes, which may well be the same generic sentence for every mailbox. I put the mailbox name into the sub-text, so the title and text keep their current content. SaveLogicUtils passes the active email address to maybeShowNewEmailNotification, so the name shown there is probably that address. With a null name the sub-text is simply absent.

Cancelling needs care, because cancel with only an id removes just the untagged notification. Without further work, cancelNotification with 1 would stop clearing new mail. I keep the plain call and, for that id only, go through the active notifications and cancel each tagged one with the same id. Limiting this to the new-mail id matters, because other code in the process, a messaging library for instance, may post tagged notifications under its own ids, and those should not start disappearing.

Listing active notifications needs Android 6. On older versions tagged notifications could be posted but not found again by id, so there I use no tag at all and the request code falls back to 1. That is the present single-notification behaviour, now with the mailbox named. The same fallback covers a null or empty mailbox name, for which there is nothing to separate by. One small helper decides this, so posting and cancelling cannot disagree about the tag.

Clearing a single mailbox gets its own function that takes the mailbox name. I prefer that to an extra parameter on cancelNotification, because that function works with a numeric id and its signature should stay as it is for existing callers. Where no tag applies, the new function clears the one shared notification, even if that is about another mailbox, and its comment says so. Two existing comments also need correcting: the header's statement about the fixed ids, and the remark that main-activity stacks take their notification id as request code.

A test on Android 6 or later should post for two mailboxes and find two active notifications with id 1 and different tags, each opening with its own extras. It should post again for the first and still find two, clear one by name and find the other, and then clear by id 1 and find none. Posting is probably asynchronous, so the test should wait for the notifications to appear before counting. A null name should give one untagged notification, as today.

@@ -3,10 +3,12 @@
  * show method sets up a NotificationCompat builder on one of two channels, wraps the target intent
  * in an immutable PendingIntent, and posts it through manager(), which first makes sure both
  * channels exist. The target is a content URI to view, the main activity with extras, or a web
- * link. Fixed ids (1, 2, 5, 6) make a newer notification of that kind replace the older one, while
- * view notifications get ids taken from the clock. maybeShowNewEmailNotification checks a feature
- * gate and the mailbox database before posting, scheduleExpireSoonNotification hands two alarms to
- * ExpiryAlarmScheduler, and cancelNotification removes a notification by its id.
+ * link. Fixed ids (2, 5, 6) make a newer notification of that kind replace the older one, while
+ * view notifications get ids taken from the clock. New-mail notifications share id 1 and carry the
+ * mailbox name as a tag, so a newer one replaces only that of the same mailbox.
+ * maybeShowNewEmailNotification checks a feature gate and the mailbox database before posting,
+ * scheduleExpireSoonNotification hands two alarms to ExpiryAlarmScheduler, cancelNotification
+ * removes notifications by id, and cancelNewEmailNotification clears the new mail of one mailbox.
  */
 package app.autofill.hints
 
@@ -36,6 +38,21 @@
      */
     private val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+    /** The id of every new-mail notification; the tag from newEmailTag tells mailboxes apart. */
+    private const val NEW_EMAIL_NOTIFICATION_ID = 1
+
+    /**
+     * The tag that gives each mailbox its own new-mail notification. It is null, meaning one
+     * shared notification, when there is no mailbox name, and before Android 6, where
+     * cancelNotification could not list the tagged notifications to remove them.
+     */
+    private fun newEmailTag(username: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || username.isNullOrEmpty()) {
+            return null
+        }
+        return username
+    }
+
     /** The notification manager, with the app's two channels made first (Android 8 and later). */
     private fun manager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,7 +89,8 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(intent)
         // Request code 0, shared with the attachment stack (their data tells them apart); the
-        // main-activity stacks take their notification id, so each kind keeps its own extras.
+        // main-activity stacks take their notification id, or for new mail a code per mailbox, so
+        // each kind and each mailbox keeps its own extras.
         // With FLAG_UPDATE_CURRENT, a later matching intent (same request code) overwrites the
         // extras of an earlier pending one. FLAG_IMMUTABLE sets the mutability that newer Android
         // versions require.
@@ -158,6 +176,8 @@
             .setSmallIcon(R.drawable.outline_mail_48)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(title)
+            // Several mailboxes can have a notification at once, so each one names its mailbox.
+            .setSubText(username)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle()
@@ -165,22 +185,25 @@
 
         val resultClass = ActivityClassResolver.resolveClass(context, ".MainActivity")
         val openIntent = Intent(context, resultClass)
-        // The mailbox name and mail id ride as extras. Request code 1 with FLAG_UPDATE_CURRENT
-        // means the latest call's extras win.
+        // The mailbox name and mail id ride as extras. Extras do not tell pending intents apart,
+        // so the request code comes from the mailbox. With FLAG_UPDATE_CURRENT the latest call's
+        // extras win for that mailbox only.
         openIntent.putExtra("extra_mailbox_push", username)
         openIntent.putExtra("extra_mail_id_push", mailId)
+        val tag = newEmailTag(username)
+        val requestCode = tag?.hashCode() ?: NEW_EMAIL_NOTIFICATION_ID
 
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(openIntent)
         val resultPendingIntent =
             stackBuilder.getPendingIntent(
-                1,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        builder.setContentIntent(resultPendingIntent)
-
-        // Fixed id 1 keeps only the most recent new-mail notification on screen.
-        manager(context).notify(1, builder.build())
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        builder.setContentIntent(resultPendingIntent)
+
+        // The tag keeps the most recent new-mail notification of each mailbox on screen.
+        manager(context).notify(tag, NEW_EMAIL_NOTIFICATION_ID, builder.build())
     }
 
     fun showLinkNotification(context: Context, title: String?, text: String?, link: String?) {
@@ -258,6 +281,24 @@
         // through manager(). alarmCode must equal the id the notification was posted with.
         val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         notificationManager.cancel(alarmCode)
+        // The call above removes only an untagged notification. New-mail ones are tagged by
+        // mailbox, so each of those is cancelled with its own tag.
+        if (alarmCode == NEW_EMAIL_NOTIFICATION_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (posted in notificationManager.activeNotifications) {
+                if (posted.id == alarmCode && posted.tag != null) {
+                    notificationManager.cancel(posted.tag, posted.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the new-mail notification of one mailbox and leaves the others. Where newEmailTag
+     * gives null, this removes the one shared notification, whichever mailbox it is about.
+     */
+    fun cancelNewEmailNotification(context: Context, username: String?) {
+        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notificationManager.cancel(newEmailTag(username), NEW_EMAIL_NOTIFICATION_ID)
     }
 
     fun showPremiumOfferNotification(context: Context) {
